The previous-orders list only reacts to the state of its first load. When the user scrolls down and a further page is being fetched, nothing says so. If that page fails, the list simply stops, as though the history ended there, and the user has no way to ask for the rest from the list.

Show progress at the bottom of the list while more orders are loading. When that load fails, show a short message there with a control that tries again. Orders already loaded must stay in place, and the first-load shimmer and empty-list behaviour must not change.

The list builder ends with a when over orderHistoryState.loadState.refresh, and that is the only load state it consults. An error raises isBlankView, loading appends a shimmer row, and anything else sets the flag according to whether itemCount is zero. Paging reports the loading of further pages separately, in loadState.append, and nothing in the builder looks at it. Both the wait for a further page and its failure therefore pass without a trace on screen.

The failure is the worse of the two. Further pages are requested as a side effect of reading orderHistoryState[index] near the end of the list, as the comment above the items call explains. Once an append has failed, Paging does not start it again because of further reads; it holds the error until retry is called or the data is refreshed. Scrolling up and down again does not help, so the user is left with a shortened history that looks complete.

Take a list with 20 orders loaded whose next page fails. Under the present lines refresh is NotLoading and itemCount is 20, so the flag becomes 20 == 0, which is false, and the list ends after the twentieth card. With the new lines refresh is handled identically, but append is LoadState.Error, so one more row follows: the text "Couldn't load more orders." and a Retry pill. Tapping it calls orderHistoryState.retry(), append moves to Loading, and the same place shows a spinner until the page arrives or fails again.

Now take a refresh that finishes with no orders and no further page. itemCount is 0, the flag goes up as it does today, and append is NotLoading, so no footer item is added at all. A first load in progress still gives the shimmer and, since the append normally idles during a refresh, no spinner beneath it. The two mechanisms stay independent, which is why I leave the refresh branches as they are and read append after them.

I could fold append into the existing when, but its branches also drive the empty flag, and a failed further page must never raise that: there are orders on screen, and an empty message next to them would be wrong. I could also reuse UpcomingOrderShimmer for the further page. That row stands for content that has not appeared yet, whereas here real cards sit directly above, so a small CircularProgressIndicator says "more is coming" with less visual weight. Material3 is already in use in this file, so it costs one import.

An automatic retry on failure is another option, and I decide against it. If the connection is down it would loop or need a back-off policy, and that kind of policy belongs nearer the data source than in a composable. A visible control leaves the decision with the user and needs only the retry function that LazyPagingItems already offers. That function repeats whatever loads have failed, so it does not refetch the pages that succeeded, and the cards above keep their place.

The footer becomes a private composable, NextPageFooter, taking the load state and a callback. That keeps the list builder short and keeps the paging object out of the drawing code. The builder adds the item only when the state is not NotLoading, so an idle list has no extra empty row at its end. The composable still has a NotLoading branch that draws nothing, which keeps its when exhaustive over the sealed LoadState. The tap goes through debounceClickable with 1500L, so a quick double tap does not fire retry twice.

A retry stays inside the list. The onClick of PreviousOrderList carries an order with every code, and a failed page has no order to hand over, so a new code would be awkward and callers would have to learn it. I leave the parameters alone and say in the function's comment that a retry is not reported there. The comments on which states are checked also have to change, because they would otherwise still claim that only refresh matters.

The two new texts are literals. String resources would make them translatable, but they live outside this file, and I want this to stand on its own. Moving them later is simple. One rarer case remains: a first page that arrives empty yet announces a further page. Then the empty flag and the footer can both be active until orders arrive. I accept that, because hiding the footer at zero items would remove the only way to retry in that situation.

A test should feed the list paging data with chosen load states. With orders present and append Loading, the spinner shows below the last card; with append in Error, the message and Retry show, the cards remain, and the empty view stays away. Tapping Retry should trigger one new load of the failed page and leave onClick uncalled. With append NotLoading neither footer form appears, and a refresh error should still raise the empty flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the previous-orders tab. PreviousOrderList collects the view model's cached paged flow and
  * emits one PreviousOrderItem card for each loaded index. It adds a shimmer while the first page
- * is loading and shows an empty message after a failed or empty refresh. The card reports taps
+ * is loading and shows an empty message after a failed or empty refresh. Below the last order it
+ * shows a spinner while a further page loads, or a retry row if it failed. The card reports taps
  * upward through onClick with a code. The card tap also navigates to the receipt itself, so
  * callers must not navigate again for code 2. The empty state is a remembered flag that is written
  * inside the list builder and read after it.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,8 +136,52 @@
 }
 
 /**
+ * The row below the last loaded order: a spinner while a further page loads, or a message with a
+ * retry pill when that page failed. An idle or finished load draws nothing.
+ */
+@Composable
+private fun NextPageFooter(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = MateBlack, strokeWidth = 2.dp)
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CommonTextViewSize14(
+                modifier = Modifier.weight(1f),
+                text = "Couldn't load more orders.",
+                weight = FontWeight(500),
+                color = colorResource(id = R.color.grey_8F8F8A),
+                fontFamily = GilroyMediumBoldFont
+            )
+            Box(
+                modifier = Modifier
+                    .debounceClickable(1500L) { onRetry() }
+                    .border(1.5.dp, MateBlack, RoundedCornerShape(50)),
+                contentAlignment = Alignment.Center
+            ) {
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
+                    text = "Retry",
+                    fontSize = 12.sp,
+                    weight = FontWeight.Medium,
+                    color = MateBlack,
+                    fontFamily = GilroyMediumBoldFont
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * The paged previous orders. onClick gets 1 and the order for re-order, 2 and the order when it is
- * opened.
+ * opened. Retrying a failed further page is handled here and not reported through onClick.
  */
 @Composable
 fun PreviousOrderList(
@@ -153,19 +199,26 @@
     LazyColumn(modifier = modifier.padding(horizontal = 20.dp)) {
         // The key is the position index. Reading orderHistoryState[index] also tells Paging which
         // item is being shown, which is how further pages get requested as the list nears its end.
-        // Null slots draw nothing.
+        // Null slots draw nothing. A page that failed is not requested again this way, only by
+        // retry().
         items(count = orderHistoryState.itemCount, key = { it }) { index ->
             orderHistoryState[index]?.let {
                 PreviousOrderItem(orderHistory = it, navController = navController, onClick = onClick)
             }
         }
-        // Only the refresh (first load) state is checked. Loading appends a shimmer row after any
-        // items. An error always raises the empty flag. Any other state raises it only when zero
-        // items arrived, and otherwise lowers it again.
+        // Only the refresh (first load) state drives the empty flag. Loading appends a shimmer row
+        // after any items. An error always raises the flag. Any other state raises it only when
+        // zero items arrived, and otherwise lowers it again.
         when (orderHistoryState.loadState.refresh) {
             is LoadState.Error -> isBlankView.value = true
             is LoadState.Loading -> item { UpcomingOrderShimmer() }
             else -> isBlankView.value = orderHistoryState.itemCount == 0
+        }
+        // The append state covers every page after the first. It only adds the footer and never
+        // touches the empty flag, so the orders already loaded stay as they are.
+        val nextPageState = orderHistoryState.loadState.append
+        if (nextPageState !is LoadState.NotLoading) {
+            item { NextPageFooter(loadState = nextPageState, onRetry = { orderHistoryState.retry() }) }
         }
     }
     // The message is emitted beside the LazyColumn, not inside it, so where it appears depends on
